The children of a mobile preference parent object are read from the model once, on first request, and are then only altered by explicit calls on that object. If the underlying preference elements are added, removed or reordered by any other route, the child list keeps showing the old state for the rest of the object's life.

Callers need a way to bring an existing parent, and everything already loaded beneath it, back in line with the model. They should also learn whether anything changed. Children whose elements still exist must stay the same instances, so references to them remain good.

The child list has a one-way life. getModifiableChildList() checks whether children is null, and if so it asks initializeChildren to fill a local list and stores that in the field. Every later call returns the stored list. Nothing in that path looks at the model again, so the list describes the model as it was on the first request, plus whatever has since been done through the list itself.

That is fine while every change goes through this object. removeChild takes the child out of the list and then calls EcoreUtil.delete on its decorated object, so the two move together. But the decorated objects are ordinary EMF objects, and anything holding one can change its container directly, as undoing an operation probably does. After such a change the list is stale, and the object offers no operation to correct it.

The obvious shortcut is to set children back to null and let the next request rebuild it. I reject that for two reasons. The view handed out by getChildren() wraps the list that existed when the view was made, so a replaced list leaves that view pointing at the old one. It also throws away every child instance, including those whose elements never changed, and anyone holding one, such as an editor built around a MobilePreferenceParentObject, is left with an object that is no longer in the tree.

Reconciling inside getChildren() on each call is the other option the code suggests. It would turn a cheap getter into one that constructs a full set of children every time, and it could alter the list under someone who is iterating over it. Today's callers would also start to get different results without asking for them. An explicit refresh leaves the existing methods as they are and lets the caller choose the moment.

So I want a public refreshChildren() that returns a boolean. The only source of truth this class has for what the children should be is initializeChildren, since each subclass decides there how its model maps to child objects. The refresh therefore has to run it again into a scratch list and compare. I pull the create-and-fill step out of getModifiableChildList() into buildChildList() so that the first load and the refresh share it. The list is still assigned only after filling succeeds, so a failing first load still leaves the field null.

Matching is by identity of the decorated object. Two preference elements can hold equal attributes and still be different elements, so nothing weaker than == is safe. Each new candidate is looked up among the old children not yet matched. If one decorates the same EObject, the old instance is kept and the candidate is surplus; otherwise the candidate itself joins the list. Old children left over at the end have lost their element.

A map from EObject to child would be faster on paper, but it copes badly with a child that has no decorated object, and with two children decorating the same one, where one would silently overwrite the other and never be disposed. Searching a shrinking list handles both: a null decorated object never matches, so such a child is always replaced by its new counterpart, and duplicates pair off in turn. Preference groups are probably short, and when nothing has moved each match is the first element, so the cost stays small.

The position of the match also tells me whether the order changed. If every candidate matches the first remaining child and none is left over, the list is exactly what it was. A match further along means some earlier child has moved or gone. That gives the return value without a second comparison pass, and it avoids relying on whatever equals means for a preference object.

Take children a, b and c over elements A, B and C, and suppose the model now holds C, A and D. Under the present lines getChildren() goes on returning a, b, c. With the refresh, the candidate for C matches at index 2, the one for A at index 0, and the one for D not at all. The list becomes c, a and a new child for D; b and the two surplus candidates are disposed, and the result is true. If the model still holds A, B and C in that order, every match is at index 0, the three candidates are disposed, the list is not touched and the result is false, provided nothing beneath has changed either.

The contents are replaced inside the existing list, with clear and addAll, so a view obtained earlier shows the new state at once. This happens only when something differs, so a refresh that finds nothing new at this level does not disturb an open iteration over it. One that does find a difference will make a running iterator fail, as any other modification of that list does. Disposal comes after the list is settled, so code reacting to it never meets a list still containing a dead child.

Nesting matters too, because a kept child may itself be a parent with a list that has gone stale. The refresh therefore descends into every current child that is a MobilePreferenceParentObject, and a change there makes the overall result true. A parent whose list has never been built is skipped: its children field is null, the method returns false immediately, and the first real request reads the current model anyway. That keeps loading lazy and also covers children that have only just been created.

This puts some weight on the subclasses, and the comments have to say so. initializeChildren can now run more than once, and it must create new objects each time, because surplus candidates are disposed; handing back a cached instance would dispose the one being kept. Its parameter is also described as the live list, which it is not, even today: it is a local list stored only afterwards. addChild and moveChild need to carry their change into the model as well, or a later refresh will undo it. MobilePreferenceGroup and MobilePreferenceList both override initializeChildren, but whether they meet all of this still has to be checked.

Two further points deserve a look. Disposing a surplus candidate must not affect the EObject it shares with the kept child, which is probably so for a plain wrapper but is worth confirming in the superclass. And removeChild does not dispose the child it removes. If that element later returns to the model, the refresh represents it with a new child, since the removed one is no longer in the list to match. I think that is right, and I note it in the method's comment instead of tracking removed children.

A test should use a small concrete subclass that builds its children from a model list. It should pin down that surviving children are the same instances after a reorder, that a view taken beforehand shows the new order, that dropped children and surplus candidates are disposed while kept ones are not, and that the result is false when nothing changed. It should also cover a change only in a nested, already loaded parent, a parent never asked for its children, where initializeChildren must not run, and a child with no decorated object.

@@ -13,10 +13,15 @@
 
 /**
  * Abstract preference object that contains child preferences.
+ * 
+ * The children are read from the model on first request. Model changes that are not made through this
+ * object are picked up by {@link #refreshChildren()}.
  */
 public abstract class MobilePreferenceParentObject<T extends EObject> extends MobilePreferenceObject<T> {
     
     // Children
+    // Null until first requested. Once built, the same list instance is used until dispose;
+    // refreshChildren() only replaces its contents.
     private List<MobilePreferenceObject<?>> children;
     /**
      * Read-only view over children, created lazily in getChildren() and reset to null on dispose
@@ -47,7 +52,8 @@
     @Override
     public final List<? extends IMobileChild> getChildren() {
         // The view wraps the live list, so later adds and removals through
-        // getModifiableChildList() show up in it without rebuilding.
+        // getModifiableChildList(), and the results of refreshChildren(), show up in it without
+        // rebuilding.
         if (unmodifiableChildren == null) {
             final List<MobilePreferenceObject<?>> list = getModifiableChildList();
             unmodifiableChildren = Collections.unmodifiableList(list);
@@ -65,22 +71,33 @@
             // Building children after dispose would repopulate a disposed object; the assert flags
             // that when assertions are enabled.
             assert !isDisposed();
-            final List<MobilePreferenceObject<?>> list = new LinkedList<MobilePreferenceObject<?>>();
             // The list is filled before it is assigned to the field, so a call that fails during
             // initialization leaves children null and the next call retries.
-            initializeChildren(list);
-            children = list;
+            children = buildChildList();
         }
         return children;
     }
     
     /**
+     * Creates a list of new child objects that reflects the current model.
+     * 
+     * @return The new list, independent of the live list.
+     */
+    private List<MobilePreferenceObject<?>> buildChildList() {
+        final List<MobilePreferenceObject<?>> list = new LinkedList<MobilePreferenceObject<?>>();
+        initializeChildren(list);
+        return list;
+    }
+    
+    /**
      * Subclasses should override this method to initialize the children list.
      * 
-     * This method is called when the children property is requested.
+     * This method is called when the children property is first requested and again on each refresh of
+     * a list that was already built. It must add newly created objects on every call, in model order,
+     * because a refresh disposes those it does not need.
      * 
      * @param childList
-     *        The live list of children.
+     *        The empty list to be filled.
      */
     protected void initializeChildren(final List<MobilePreferenceObject<?>> childList) {
     }
@@ -98,7 +115,8 @@
         throws Exception;
     
     /**
-     * Adds a new child.
+     * Adds a new child. Implementations should add it to the model as well as to the child list, as
+     * {@link #refreshChildren()} drops children that the model does not contain.
      * 
      * @param index
      *        The new index.
@@ -109,7 +127,8 @@
     public abstract boolean addChild(int index, final MobilePreferenceObject<?> child);
     
     /**
-     * Moves the child from one index to another.
+     * Moves the child from one index to another. Implementations should move it in the model as well
+     * as in the child list, as {@link #refreshChildren()} restores the order of the model.
      * 
      * @param currentIndex
      *        The current index.
@@ -120,7 +139,8 @@
     public abstract boolean moveChild(int currentIndex, int newIndex);
     
     /**
-     * Removes a child from this object.
+     * Removes a child from this object. The child is not disposed; if its decorated object returns to
+     * the model, {@link #refreshChildren()} represents it with a new child.
      * 
      * @param child
      *        The child object to be removed.
@@ -137,5 +157,68 @@
         EcoreUtil.delete(child.getDecoratedObject());
         return true;
     }
+    
+    /**
+     * Brings the children, and all children already built beneath them, in line with the model.
+     * 
+     * A child whose decorated object is still in the model is kept as the same instance. Children
+     * whose decorated object is gone are disposed, and new children are created where needed.
+     * 
+     * @return {@code true} if any child was added, removed or reordered, {@code false} otherwise.
+     */
+    public final boolean refreshChildren() {
+        // A list that does not exist is not built here; the first request reads the current model.
+        if (children == null) {
+            return false;
+        }
+        final List<MobilePreferenceObject<?>> unmatched = new LinkedList<MobilePreferenceObject<?>>(children);
+        final List<MobilePreferenceObject<?>> current = new LinkedList<MobilePreferenceObject<?>>();
+        final List<MobilePreferenceObject<?>> obsolete = new LinkedList<MobilePreferenceObject<?>>();
+        boolean changed = false;
+        for (final MobilePreferenceObject<?> candidate : buildChildList()) {
+            final int index = indexOfDecorated(unmatched, candidate.getDecoratedObject());
+            if (index < 0) {
+                current.add(candidate);
+                changed = true;
+            } else {
+                // A match beyond the first remaining child means an earlier one has moved or gone.
+                current.add(unmatched.remove(index));
+                obsolete.add(candidate);
+                changed |= index > 0;
+            }
+        }
+        changed |= !unmatched.isEmpty();
+        obsolete.addAll(unmatched);
+        if (changed) {
+            children.clear();
+            children.addAll(current);
+        }
+        // Disposed only now, so that the live list never contains a disposed child.
+        DTRTUtil.dispose(obsolete);
+        for (final MobilePreferenceObject<?> child : current) {
+            if (child instanceof MobilePreferenceParentObject<?>
+                && ((MobilePreferenceParentObject<?>) child).refreshChildren()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns the index of the first object in the list that decorates the given model object, or -1
+     * if there is none or the model object is null.
+     */
+    private static int indexOfDecorated(final List<MobilePreferenceObject<?>> list, final EObject decoratedObject) {
+        if (decoratedObject != null) {
+            int index = 0;
+            for (final MobilePreferenceObject<?> object : list) {
+                if (object.getDecoratedObject() == decoratedObject) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 
 }
